LauncherHarness plays the Dart side for our tests, but it loses much of what crosses the channel. When MainActivity calls Dart, only the method name is kept. The arguments are dropped, the answer is always null, and there is no way to wait for such a call. When MainActivity answers with an error, only the code survives, and a wait that times out says just "no answer".

Tests should be able to check those arguments, choose what Dart answers, wait for a particular call, and read the full error. Timeout failures should name the call concerned. Existing tests must keep working unchanged.

The harness sits at both ends of the channel, and at both ends it throws information away. In the direction from MainActivity to Dart, the handler installed in `init` does two things: it adds `call.method` to `received`, then answers with `result?.success(null)`. In the other direction, `Answer.error` receives a code, a message and details, but stores only the code. A test built on this can prove that a call happened or that an error has the right code, and little more.

Take a call with an illustrative method `widgetRemoved` and the arguments `mapOf("id" to 6)`. Today `received` becomes `["widgetRemoved"]` and the 6 is gone, so a test would pass just as well if MainActivity sent the wrong id. With the new lines, `received` still becomes `["widgetRemoved"]`, and `awaitReceived("widgetRemoved").argument("id")` gives 6. That is the gap that matters most, because the arguments are half of the contract with the Dart code.

The obvious shortcut is to turn `received` into a list of richer objects. I decide against it, because it is a public list of strings and tests probably compare it with lists of names. So `received` keeps its type and its content, and the handler also stores a `ReceivedCall` with the name and the arguments in a private list, `unclaimed`. Clearing or inspecting `received` in a test therefore has no influence on the waiting function.

Waiting needs a rule for calls that repeat. If `awaitReceived` merely looked for the first call of that name, a second wait for the same method would find the old call again and return at once with stale arguments. I therefore let each call be handed out once: the function takes the oldest matching entry and removes it from `unclaimed`. Two calls with ids 6 and 7 come back as 6 and then 7. A call that arrives before the test starts waiting is still found, which suits MainActivity calls made synchronously inside `h.call`. Calls of other methods stay in the list for later waits.

The loop that drives the main looper already exists in `waitFor`, with its ten second limit, its `step` hook and its five millisecond sleep. Writing it a second time for incoming calls would let the two drift apart. I move the loop into a private `runUntil`, which takes the condition as a function, and `waitFor` passes `answer.done` to it. The order inside the loop is unchanged: idle the looper, run `step`, stop if it returns false, otherwise sleep. The result is still read after the loop, so an answer that arrives just as `step` gives up still counts. StartExample calls `waitFor` with a trailing lambda, and the signature it relies on does not change.

For the answers, a test registers a function per method through `replyTo`. It receives the arguments and returns the value to send back. A plain value would be enough for simple cases, but a function also covers an answer that depends on what MainActivity asked for. If nothing is registered for a method, the lookup yields null and the handler answers `success(null)`, exactly as today. StartExample already installs a handler of its own on the same channel through `setDartHandler`. That presumably replaces the harness handler, so a test that does this cannot also expect `awaitReceived` to see calls. I leave that route alone.

One subtlety is that `result` can be null, which the present code already respects with the safe call. Kotlin does not evaluate the argument of a safe call when the receiver is null, so a registered reply does not run when MainActivity asks for no answer. I think that is right, since there is nobody to receive the value, but a test author who counts invocations inside the reply could be surprised, so the comment on `replyTo` says it. The call itself is recorded in either case, because the recording happens before the answer.

On the `Answer` side I keep `error` as the code, since FilesAndServicesTest compares it with `"backup_save_failed"`, and I put the other two values in `message` and `details`. Suppose `error("backup_save_failed", "disk full", null)` arrives: today only the code can be read afterwards, while now `message` is `"disk full"` as well. Both fields are volatile like their neighbours and are assigned before `done`, so a thread that sees `done` as true also sees them.

The timeout text needs the method name, so `Answer` takes it as a constructor parameter and `send` supplies it. The parameter has a default, which keeps any code that builds an `Answer()` by itself compiling. A voice search that never finishes now fails with `no answer to startVoiceSearch; the Dart side got []` instead of `no answer`. Including `received` helps when MainActivity has called Dart instead of answering. A failed `awaitReceived` reports its method and the same list.

Tests should pin down the repeated call with different arguments, a call that arrives before the wait, a registered reply next to an unregistered one that still gets null, and an error whose message is read back. `argument` casts the arguments to a map and fails loudly when they are something else. For a bare string or a list, a test reads `arguments` directly.

@@ -16,25 +16,52 @@
 import org.robolectric.shadows.ShadowLauncherApps
 import org.robolectric.util.ReflectionHelpers
 
-/** Plays the Dart side for tests: starts MainActivity as Android does and calls its channel. */
+/** Plays the Dart side for tests: starts MainActivity as Android does, calls its channel and answers the calls it makes. */
 class LauncherHarness(intent: android.content.Intent? = null) {
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val activity: MainActivity get() = controller.get()
     val messenger get() = activity.flutterEngine.dartExecutor.binaryMessenger
     /** Calls MainActivity sent to the Dart side with invokeMethod, as method names. */
     val received = mutableListOf<String>()
+    /** The same calls with their arguments, until [awaitReceived] hands them out. */
+    private val unclaimed = mutableListOf<ReceivedCall>()
+    private val replies = mutableMapOf<String, (Any?) -> Any?>()
 
     init {
-        messenger.setDartHandler(CHANNEL) { call, result -> received.add(call.method); result?.success(null) }
+        messenger.setDartHandler(CHANNEL) { call, result ->
+            received.add(call.method)
+            unclaimed.add(ReceivedCall(call.method, call.arguments))
+            result?.success(replies[call.method]?.invoke(call.arguments))
+        }
     }
 
-    class Answer : MethodChannel.Result {
+    /**
+     * Answers later calls of [method] with what [reply] makes of their arguments, instead of null.
+     * [reply] does not run for calls that want no answer.
+     */
+    fun replyTo(method: String, reply: (Any?) -> Any?) { replies[method] = reply }
+
+    /** A call MainActivity sent to the Dart side. */
+    class ReceivedCall(val method: String, val arguments: Any?) {
+        /** The value under [key], for a call whose arguments are a map. */
+        fun argument(key: String): Any? = (arguments as Map<*, *>)[key]
+    }
+
+    /** What MainActivity answers to a call of [method]; [error] is the error's code. */
+    class Answer(val method: String = "a call") : MethodChannel.Result {
         @Volatile var done = false
         @Volatile var value: Any? = null
         @Volatile var error: String? = null
+        @Volatile var message: String? = null
+        @Volatile var details: Any? = null
         @Volatile var notImplemented = false
         override fun success(value: Any?) { this.value = value; done = true }
-        override fun error(code: String, message: String?, details: Any?) { error = code; done = true }
+        override fun error(code: String, message: String?, details: Any?) {
+            error = code
+            this.message = message
+            this.details = details
+            done = true
+        }
         override fun notImplemented() { notImplemented = true; done = true }
     }
 
@@ -46,19 +73,35 @@
     }
 
     fun send(method: String, args: Map<String, Any?>? = null, channel: String = CHANNEL): Answer =
-        Answer().also { messenger.invoke(channel, method, args, it) }
+        Answer(method).also { messenger.invoke(channel, method, args, it) }
 
-    fun await(answer: Answer) = check(waitFor(answer)) { "no answer" }
+    fun await(answer: Answer) =
+        check(waitFor(answer)) { "no answer to ${answer.method}; the Dart side got $received" }
 
     /** Runs the main looper, then [step], until [answer] comes, [step] gives up or ten seconds pass; true when answered. */
-    fun waitFor(answer: Answer, step: () -> Boolean = { true }): Boolean {
+    fun waitFor(answer: Answer, step: () -> Boolean = { true }): Boolean = runUntil({ answer.done }, step)
+
+    /** Runs the main looper, then [step], until [reached] holds, [step] gives up or ten seconds pass; true when it holds. */
+    private fun runUntil(reached: () -> Boolean, step: () -> Boolean = { true }): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!answer.done && System.currentTimeMillis() < end) {
+        while (!reached() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!step()) break
             Thread.sleep(5)
         }
-        return answer.done
+        return reached()
+    }
+
+    /**
+     * Waits (running the main looper) until MainActivity has called [method] on the Dart side and returns that call.
+     * Each call is returned once, oldest first; one that came before the wait counts too.
+     */
+    fun awaitReceived(method: String): ReceivedCall {
+        runUntil({ unclaimed.any { it.method == method } })
+        val found = unclaimed.firstOrNull { it.method == method }
+        checkNotNull(found) { "no call of $method; the Dart side got $received" }
+        unclaimed.remove(found)
+        return found
     }
 
     /** Robolectric's LauncherApps, plus the pinned and manifest queries and the shortcut start that it lacks. */
